On the account verification screen, the cursor does not stay where the user is working. While the phone number is editable, coming back to the screen always puts focus on the phone field, even if the user left it while typing the code, and an error about the code also sends focus to the phone field. When the screen is recreated from saved state, any error on display is lost. Returning should land on the field last in use, a code error should focus the code field unless the phone field also shows an error, and visible errors should survive recreation.

The choice of field sits in one expression inside focusInputField: if etPhone is editable it takes the phone field, otherwise the code field. Nothing else enters into it. That is right for the first time the screen opens, but the same method also runs on every resume and from both error methods, and in those places the answer should depend on what the user was doing or on which field is wrong.

The resume case hurts most, because leaving the screen is a natural part of using it. Someone with an editable phone number types it, moves to the code field, switches to their messages to read the code and comes back. With etPhone.editable true, etCode focused and "48" already typed, the present expression still yields etPhone, so the next digits go into the phone number. Under the new lines onPause notes that the code field has focus, codeFieldActive becomes true, and the resume picks etCode.

The error case comes from the same cause. showCodeError calls focusInputField before it shows tvCodeErr, so with an editable phone the code container is marked pressed while the cursor jumps to the phone field. The message and the cursor then point at different places. When the phone is fixed the expression falls through to the code field, so only the editable variant of the screen is affected.

The third gap is recreation. onSaveInstanceState writes only the registration params, and nothing at all when they are null. The error views are plain TextViews whose visibility the platform does not restore, so after a rotation the message is gone although the rejected input is probably still in the field.

I want one place that knows what a field consists of: its container, its input, its hint and its error. The two update methods already spell out the same rules twice over different views, and adding focus, saving and restoring to each copy would mean three more near-identical pairs. A small private nested class, InputField, holds the four views and the key its error is saved under, and the fragment keeps two instances. updatePhoneFieldState and updateCodeFieldState stay public and delegate, since ClearErrorWatcher calls both of them by name.

The look rules must come out the same. Today the hint is hovered when it is not the case that there is an error, or that the field is both unfocused and blank. I write that as no error and either focus or non-blank text, which is the same condition. With no error, no focus and the text "712", the container is not hovered and the hint is, in the old form and the new one. With an error showing, both are pressed and neither is hovered.

For remembering the field I considered reacting to focus changes as they happen, but ViewFocusListener belongs to another file and I would rather not give it more to do. I could also ask which input has focus at the moment of resuming, but that does not help when the views have just been rebuilt. Reading focus in onPause and holding the result in a boolean covers both. If neither input has focus at that point, the previous value stands, because focusField also sets it whenever the screen moves focus itself.

focusInputField keeps its name and its meaning of putting the user in the right input. It gains one condition: the phone field is chosen only if it is editable and the code field was not the last in use. A fresh screen starts with the flag false, so it opens on the phone field as before. A fixed phone number still always leads to the code field, whatever the flag says. The visibility toggle, the click and the task delayed by 200 ms move unchanged into focusField.

The error methods need a rule for two errors at once, because the presenter may well report both for an empty form. If a code error always took focus, the result would depend on which call came last. I let the phone field keep focus when it is editable and its error is showing, so the user starts with the first problem in either order. A phone error goes to the phone field if it is editable and otherwise to the code field, which is what happens today.

Restoring errors has an ordering trap. Doing it in onViewCreated looks natural, but the platform puts saved text back into the views after that, and ClearErrorWatcher hides and empties the error when text changes. An error restored there would probably be wiped at once. onViewStateRestored runs after the text is back and before the resume, so the errors and the flag are both in place by the time focusInputField runs.

What I save is the displayed text, not the string resource number. Resource numbers are assigned at build time and are a poor thing to keep in saved state. The cost is that if the language changes while an error is showing, the restored message stays in the old language until the next one replaces it, which I accept. The new entries use their own keys, and "rinstance" is still written only when params is set, with the same content.

The state can be saved when no view has ever been built for this instance, for example when a restored fragment is still covered by another one. The two InputField references are null then, so saving skips them. A view rebuilt within the same fragment instance and without a bundle still keeps the remembered field, since that lives in the fragment, but it starts without errors. I leave that case alone.

Both InputField objects are created straight after the binding in onCreateView, from the binding's own views, which puts them ahead of any listener that onViewCreated attaches. Several comments stop being true and need to change with the code: that every resume goes to whichever field is editable, that nothing is saved while params is null, and the remark in showPhoneError about the order of focusing and updating.

A test should pin down the focus choice first: editable phone with the code field focused, pause and resume, and etCode has focus; the same with a fixed phone; and a fresh screen landing on etPhone. Next come showCodeError alone, which focuses etCode, and both errors in each order, which end on etPhone. Last, show a code error, recreate the fragment with text in both inputs, and check that tvCodeErr is visible with the same text, that its container is pressed, and that changing the code still clears it.

@@ -4,8 +4,9 @@
  * required child view into a binding. onViewCreated restores saved registration params, wires the
  * listeners, and either fixes the phone number and hides its field or leaves it editable.
  * Presenter errors appear under a field, and the two update methods turn error and focus into
- * pressed and hovered view states. onStart sets up an SMS-retrieval receiver and helper, and
- * onDestroy releases them.
+ * pressed and hovered view states. The field last in use is remembered over a pause, and together
+ * with any shown errors it is kept in the saved state. onStart sets up an SMS-retrieval receiver
+ * and helper, and onDestroy releases them.
  */
 package rega.verify;
 
@@ -86,6 +87,17 @@
     // not register a second receiver until onDestroy clears this field.
     public SMSReceiver smsReceiver;
     public SupportBinding binding;
+    // Keys of the saved field state, next to "rinstance" for the params.
+    private static final String KEY_CODE_ACTIVE = "rcode_active";
+    private static final String KEY_PHONE_ERROR = "rphone_error";
+    private static final String KEY_CODE_ERROR = "rcode_error";
+    // The two inputs with the views that describe them. Both are built right after the binding in
+    // onCreateView, so they are null until a view has been created.
+    private InputField phoneField;
+    private InputField codeField;
+    // True when the code field was the last one in use. It only matters while the phone field is
+    // editable, because a fixed phone number always leads to the code field.
+    private boolean codeFieldActive = false;
     // Replaced by a newly started helper on each onStart while a context is available.
     public SmsRetrieverHelper smsHelper = null;
     // Registered as a field initializer because activity-result launchers must be registered
@@ -96,12 +108,30 @@
         DEFAULT_KIND = 0;
     }
 
-    // Picks the phone field while it is editable and the code field otherwise, makes it visible,
-    // focuses and clicks it, then posts a task holding the input method manager and the field to
-    // run 200 ms later.
+    // Focuses the field the user was last working on. The phone field is the starting point while
+    // it is editable; once its number is fixed, only the code field is left to choose.
     public final void focusInputField() {
-        // Focus the phone field while it is editable, otherwise the code field
-        SettingsEditText settingsEditText = ((SettingsEditText) this.binding.etPhone).editable ? (SettingsEditText) this.binding.etPhone : (SettingsEditText) this.binding.etCode;
+        focusField(isPhoneEditable() && !this.codeFieldActive ? this.phoneField : this.codeField);
+    }
+
+    private boolean isPhoneEditable() {
+        return this.phoneField.input.editable;
+    }
+
+    // Notes which field has the focus. When neither has it, the earlier answer stands.
+    private void rememberActiveField() {
+        if (this.codeField.input.hasFocus()) {
+            this.codeFieldActive = true;
+        } else if (this.phoneField.input.hasFocus()) {
+            this.codeFieldActive = false;
+        }
+    }
+
+    // Makes the field visible, focuses and clicks it, then posts a task holding the input method
+    // manager and the field to run 200 ms later.
+    private void focusField(InputField field) {
+        this.codeFieldActive = field == this.codeField;
+        SettingsEditText settingsEditText = field.input;
         // The field always ends up VISIBLE whatever its earlier state, which requestFocus needs
         // because a hidden view cannot take focus.
         settingsEditText.setVisibility(View.GONE);
@@ -137,26 +167,14 @@
         }
     }
 
-    // An error shows as pressed, and focus without an error shows as hovered. The hint is hovered
-    // when there is no error and the field is focused or holds non-blank text. Example: with no
-    // error, no focus and text "712", the container is not hovered but the hint is.
+    // Re-applies the look of the phone field; the rules are in InputField.refresh.
     public final void updatePhoneFieldState() {
-        // Visibility 0 is View.VISIBLE, so only a shown error counts and its text does not matter;
-        // ClearErrorWatcher relies on this by hiding the error before calling here.
-        boolean hasError = ((TextView) this.binding.tvPhoneErr).getVisibility() == 0;
-        ((ConstraintLayout) this.binding.clInputPhone).setPressed(hasError);
-        ((ConstraintLayout) this.binding.clInputPhone).setHovered(!hasError && ((SettingsEditText) this.binding.etPhone).hasFocus());
-        this.binding.tvInputHintPhone.setPressed(hasError);
-        this.binding.tvInputHintPhone.setHovered(!(hasError || (!((SettingsEditText) this.binding.etPhone).hasFocus() && !ValueUtils.isNotBlank(((SettingsEditText) this.binding.etPhone).getTxt()))));
-    }
-
-    // Applies the same rules as updatePhoneFieldState to the code container, hint and error text.
+        this.phoneField.refresh();
+    }
+
+    // Applies the same rules as updatePhoneFieldState to the code field.
     public final void updateCodeFieldState() {
-        boolean hasError = this.binding.tvCodeErr.getVisibility() == 0;
-        ((ConstraintLayout) this.binding.clRegaCode).setPressed(hasError);
-        ((ConstraintLayout) this.binding.clRegaCode).setHovered(!hasError && ((SettingsEditText) this.binding.etCode).hasFocus());
-        ((TextView) this.binding.tvInputHintRegaCode).setPressed(hasError);
-        ((TextView) this.binding.tvInputHintRegaCode).setHovered(!(hasError || (!((SettingsEditText) this.binding.etCode).hasFocus() && !ValueUtils.isNotBlank(((SettingsEditText) this.binding.etCode).getTxt()))));
+        this.codeField.refresh();
     }
 
     @Override
@@ -222,20 +240,18 @@
 
     @Override
     public final void showPhoneError(int messageRes) {
-        // Focusing first means the update below reads the field as focused; the shown error still
-        // takes priority, so the container is pressed, not hovered.
-        focusInputField();
-        ((TextView) this.binding.tvPhoneErr).setVisibility(View.VISIBLE);
-        ((TextView) this.binding.tvPhoneErr).setText(getString(messageRes));
-        updatePhoneFieldState();
+        // A fixed phone number cannot be corrected here, so the code field takes the focus then.
+        focusField(isPhoneEditable() ? this.phoneField : this.codeField);
+        this.phoneField.showError(getString(messageRes));
     }
 
     @Override
     public final void showCodeError(int messageRes) {
-        focusInputField();
-        this.binding.tvCodeErr.setVisibility(View.VISIBLE);
-        this.binding.tvCodeErr.setText(getString(messageRes));
-        updateCodeFieldState();
+        // With errors on both fields the phone field keeps the focus, so the user starts at the
+        // first problem whichever error arrives last.
+        boolean phoneFirst = isPhoneEditable() && this.phoneField.hasError();
+        focusField(phoneFirst ? this.phoneField : this.codeField);
+        this.codeField.showError(getString(messageRes));
     }
 
     @Override
@@ -265,17 +281,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume refocuses whichever field is editable.
+        // Every resume goes back to the field last in use, for example to the code field after
+        // the user left to read the message with the code.
         focusInputField();
+    }
+
+    @Override
+    public final void onPause() {
+        // Read here because the user can also move the focus by tapping a field, which does not
+        // pass through focusField.
+        rememberActiveField();
+        super.onPause();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (this.params != null) {
-            // Saved as JSON under "rinstance", the key onViewCreated reads back. Nothing is saved
-            // while params is null.
+            // Saved as JSON under "rinstance", the key onViewCreated reads back. The key is left
+            // out while params is null.
             bundle.putString("rinstance", new ApiService().toJson(this.params));
+        }
+        // The fields are null when this instance is saved without ever having had a view.
+        if (this.phoneField != null && this.codeField != null) {
+            rememberActiveField();
+            bundle.putBoolean(KEY_CODE_ACTIVE, this.codeFieldActive);
+            this.phoneField.saveError(bundle);
+            this.codeField.saveError(bundle);
         }
     }
 
@@ -340,6 +372,20 @@
             ((ConstraintLayout) this.binding.clInputPhone).setVisibility(View.VISIBLE);
         }
         ((ConstraintLayout) this.binding.clVerifyAccount).requestLayout();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Errors come back here and not in onViewCreated, because the views get their saved text
+        // in between and ClearErrorWatcher drops the error on a text change. onResume runs later
+        // and reads the restored flag.
+        this.codeFieldActive = bundle.getBoolean(KEY_CODE_ACTIVE, this.codeFieldActive);
+        this.phoneField.restoreError(bundle);
+        this.codeField.restoreError(bundle);
     }
 
     @Override
@@ -391,6 +437,7 @@
                                                             id = R.id.tv_verify_account;
                                                             if ((TextView) ViewFinder.findChild(view, id) != null) {
                                                                 this.binding = new SupportBinding(frameLayout, button, constraintLayout, constraintLayout2, constraintLayout3, settingsEditText, settingsEditText2, textView, textView2, textView4, textView5, textView6, textView7);
+                                                                createInputFields();
                                                                 return frameLayout;
                                                             }
                                                         }
@@ -410,4 +457,77 @@
         // R.id.et_code and its resource name appears in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Groups the bound views by field. Called once per created view, before any listener is set.
+    private void createInputFields() {
+        this.phoneField = new InputField(KEY_PHONE_ERROR,
+                (ConstraintLayout) this.binding.clInputPhone,
+                (SettingsEditText) this.binding.etPhone,
+                (TextView) this.binding.tvInputHintPhone,
+                (TextView) this.binding.tvPhoneErr);
+        this.codeField = new InputField(KEY_CODE_ERROR,
+                (ConstraintLayout) this.binding.clRegaCode,
+                (SettingsEditText) this.binding.etCode,
+                (TextView) this.binding.tvInputHintRegaCode,
+                (TextView) this.binding.tvCodeErr);
+    }
+
+    /**
+     * One input of this screen together with its container, hint and error text. The views hold
+     * all the state, so changes made to them directly, as ClearErrorWatcher does, are seen here.
+     */
+    private static final class InputField {
+        // Key of the error text in the saved state; it is absent when no error was shown.
+        private final String errorKey;
+        private final ConstraintLayout container;
+        private final SettingsEditText input;
+        private final TextView hint;
+        private final TextView error;
+
+        InputField(String errorKey, ConstraintLayout container, SettingsEditText input, TextView hint, TextView error) {
+            this.errorKey = errorKey;
+            this.container = container;
+            this.input = input;
+            this.hint = hint;
+            this.error = error;
+        }
+
+        // Only a shown error counts and its text does not matter; ClearErrorWatcher relies on
+        // this by hiding the error before it asks for an update.
+        boolean hasError() {
+            return this.error.getVisibility() == View.VISIBLE;
+        }
+
+        // An error shows as pressed, and focus without an error shows as hovered. The hint is
+        // hovered when there is no error and the field is focused or holds non-blank text.
+        // Example: with no error, no focus and text "712", the container is not hovered but the
+        // hint is.
+        void refresh() {
+            boolean hasError = hasError();
+            boolean hasFocus = this.input.hasFocus();
+            this.container.setPressed(hasError);
+            this.container.setHovered(!hasError && hasFocus);
+            this.hint.setPressed(hasError);
+            this.hint.setHovered(!hasError && (hasFocus || ValueUtils.isNotBlank(this.input.getTxt())));
+        }
+
+        void showError(String message) {
+            this.error.setVisibility(View.VISIBLE);
+            this.error.setText(message);
+            refresh();
+        }
+
+        // Keeps the displayed text and not a resource number, which may differ between builds.
+        void saveError(Bundle bundle) {
+            if (hasError()) {
+                bundle.putString(this.errorKey, this.error.getText().toString());
+            }
+        }
+
+        void restoreError(Bundle bundle) {
+            if (bundle.containsKey(this.errorKey)) {
+                showError(bundle.getString(this.errorKey));
+            }
+        }
+    }
 }
